The add-break button, its container and the connection bullet always appear or disappear together, but TimeEventBlockView spells out the same three visibility calls in three places. Each copy lists the controls in its own order, and init repeats the hiding that its own exitEditMode call does a few lines later. Any fourth control added to this group would have to be remembered in every copy, and missing one would leave a stray connector on screen. The three controls should be handled as one group in one place, with no change to what users see or to how callers drive edit mode.

Today the block keeps three sibling views for the add-break feature: mAddBreakButton, mContainerAddBreakButton and mConnectionBulletView. Their visibility is set in init, in exitEditMode and in setupAddBreakButtonVisibility. Each place writes three separate setVisibility calls. In init and exitEditMode the order is button, container, bullet. In setupAddBreakButtonVisibility it is container, button, bullet, and that method spells out the calls twice, once for each branch of the mShowBreakButton check.

The duplication in init is also redundant. It hides the three controls and calls mTxtTime.setClickable(false). Then it calls exitEditMode, which sets the time unclickable again and hides the same three controls again. So the first five lines of that stretch do nothing that the next call does not also do, and a reader may wonder whether the two differ on purpose. They do not.

Here is the plan. One private method takes a single visibility value and applies it to all three controls. exitEditMode passes View.GONE. setupAddBreakButtonVisibility passes View.VISIBLE or View.GONE, depending on mShowBreakButton, with a conditional expression in place of the if/else. init drops its hand-written hiding and the extra setClickable and relies only on exitEditMode. Its comment is reworded, because it currently says "therefore", which pointed back at the lines that no longer exist.

I also considered a different route. exitEditMode could call setupAddBreakButtonVisibility after temporarily treating the flag as false, or it could reuse that method in some other way. That would couple exitEditMode to mShowBreakButton. The documented contract of exitEditMode says it hides the controls whatever mShowBreakButton holds, so a helper that takes the visibility as an argument is the honest shape. I also considered a boolean parameter, but an int visibility lets both callers pass exactly the constant they mean, and it leaves room for View.INVISIBLE if a layout ever needs the space kept.

The behaviour stays the same for every public entry point. enterEditMode still goes through setupAddBreakButtonVisibility. setShowBreakButton still stores the flag and applies it at once, so it can still show the controls outside edit mode, as its comment says. exitEditMode still hides all three unconditionally. The one difference is that exitEditMode now sets container, button, bullet rather than button, container, bullet. All three calls run together on the UI thread before any layout pass, so the order is probably invisible. The caller that toggles edit mode on each block view and later calls setShowBreakButton, hideLine and setupValues keeps the same calls and sees the same result.

Two examples make this concrete. First, take a block built with showBreakButton true. The caller then calls enterEditMode. Before the change, the if branch sets all three controls to VISIBLE. After it, the helper receives View.VISIBLE and sets all three, so the result is the same. When the caller later calls exitEditMode on that block, the old lines set each control to GONE, and the new line passes View.GONE to the helper. Either way the flag stays true and the controls are hidden until the next enterEditMode or setShowBreakButton call. Second, a freshly constructed block with any flag value used to pass through two rounds of hiding. Now it passes through one, inside exitEditMode, and it still ends with all three GONE and the time unclickable.

There are no edge cases in the values themselves. The helper is private and only ever receives the platform's View constants. The three fields are bound in init before exitEditMode first runs, as they are today, because exitEditMode already dereferences them at that point. No other method touches these controls' visibility, so nothing else needs to move.

A test should pin down a few states. After construction, all three controls are GONE whatever showBreakButton was. After setShowBreakButton(true), all three are VISIBLE without entering edit mode. After enterEditMode with the flag false, all three stay GONE. After exitEditMode following setShowBreakButton(true), all three are GONE. Checking the three views together in each case is exactly the invariant the helper exists to guarantee.

@@ -128,9 +128,7 @@
 
         mTxtLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color2));
 
-        mAddBreakButton.setVisibility(View.GONE);
-        mContainerAddBreakButton.setVisibility(View.GONE);
-        mConnectionBulletView.setVisibility(View.GONE);
+        setAddBreakControlsVisibility(View.GONE);
     }
 
     /**
@@ -151,13 +149,8 @@
         mContainerAddBreakButton = findViewById(R.id.container_btn_add_break);
         mConnectionBulletView = findViewById(R.id.connection_view);
 
-        mAddBreakButton.setVisibility(View.GONE);
-        mContainerAddBreakButton.setVisibility(View.GONE);
-        mConnectionBulletView.setVisibility(View.GONE);
-
-        mTxtTime.setClickable(false);
-
-        // A new block therefore always starts outside edit mode, whatever the layout defines.
+        // exitEditMode hides the add-break controls and makes the time unclickable, so a new
+        // block always starts outside edit mode, whatever the layout defines.
         exitEditMode();
 
         mAddBreakButton.setOnClickListener(new OnClickListener() {
@@ -357,15 +350,17 @@
     }
 
     private void setupAddBreakButtonVisibility() {
-        if (mShowBreakButton) {
-            mContainerAddBreakButton.setVisibility(View.VISIBLE);
-            mAddBreakButton.setVisibility(View.VISIBLE);
-            mConnectionBulletView.setVisibility(View.VISIBLE);
-        } else {
-            mContainerAddBreakButton.setVisibility(View.GONE);
-            mAddBreakButton.setVisibility(View.GONE);
-            mConnectionBulletView.setVisibility(View.GONE);
-        }
+        setAddBreakControlsVisibility(mShowBreakButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the add-break button, its container and the connection bullet,
+     * so the three controls always appear and disappear together.
+     */
+    private void setAddBreakControlsVisibility(int visibility) {
+        mContainerAddBreakButton.setVisibility(visibility);
+        mAddBreakButton.setVisibility(visibility);
+        mConnectionBulletView.setVisibility(visibility);
     }
 
     /**
